Cut the redundant disk writes in the server list. Adding or replacing one server currently writes the whole JSON file twice, and when replacing, the first write stores an entry whose details have not yet been carried over. Loading the list also writes the file straight back, even when nothing differs.

Adding or replacing should write once, with the finished entry, before the replaced entry's key store entries are deleted. Loading should leave a file alone if it already holds exactly what would be written. Assigning `selectedIndex` and calling `save()` must still write every time, and index validation and the JSON format must not change.

The cost comes from the `selectedIndex` setter. It validates the index, stores it and then calls `save()`, which serialises every server and replaces the whole file. That suits a caller who only changes the selection, but this class also uses the setter as an internal step. `addOrReplaceServer` assigns `selectedIndex` in both branches and then calls `save()` itself, so each call does the work twice. `AddServerActivity` uses this function, so the duplicated I/O is probably part of a user-facing flow.

In the replace branch the first write is also premature. The new server is put in its slot and selected before `name`, `serverAddress`, `userName` and `siteGlobalId` are copied from `prevServer`. Suppose the stored entry at index 1 is named "Office" and the incoming server has an empty name. Today the first write serialises the entry while its name is still empty, and the second write follows after the copy. With a single write after the copy, only the entry named "Office" is serialised. For an addition to a list of two servers, both of today's writes carry `selectedIndex` 2 and the same three servers, so one of them is pure waste.

I want to separate selecting from saving. A Kotlin backing field can only be reached from its own accessors, so the value moves into a private `mSelectedIndex`, and a private `select` does the validation and the assignment. The public setter becomes `select` followed by `save()`, so outside code still gets a write on every assignment. Dropping only the trailing `save()` in `addOrReplaceServer` would be shorter, but the replace branch would then persist the entry before its fields are copied, which is the wrong write to keep.

The position of the remaining write in the replace branch matters. Today one write happens before `deleteKeyStoreEntries` and one after it. If I kept only the later one, a process killed in between would leave a file describing the old entry after its keys may already be gone. Saving after the four fields are copied and before the deletion avoids that. It assumes `deleteKeyStoreEntries` only reads the servers in the stream it is given, which is probable from the way it is called but still has to be checked.

Loading needs more care. The initialiser assigns `selectedIndex`, so each construction rewrites the file it has just read. I could skip that write whenever parsing succeeds, but the rewrite also normalises the file, for example when the selection is missing or when `Server` serialises an entry differently from how it was stored. So I compare the text that would be written with the text that was read, and skip the write only if they are equal. This still pays for serialisation but saves the disk write in the usual case.

The reading loop appends a newline after every line, while `save()` writes the bare JSON text, so one trailing newline has to be dropped before comparing. A file holding `{"selectedIndex":0,"servers":[]}` then matches and is left alone. A file holding only `{"servers":[]}` loads with selection 0, differs from the text to be written, and is rewritten as it is now. If a file's only difference is a final newline, it keeps that newline, which is harmless to the parser.

A missing or unparsable file leaves the remembered text null, because it is set only after `JSONObject` accepts the contents. The null never equals the new text, so an empty list is still written. A stored index of 5 with two servers still throws `FatalError` before any write, since `select` runs first. The public `save()` passes null as well, so it always writes, even if another instance has changed the same file in the meantime.

A test should count the calls to `openFileOutput` on the context. It should expect one for an addition and one for a replacement, with the carried-over fields in the written JSON. Loading a file this class has just written should give none, and loading a missing file should give one. Assigning `selectedIndex` its current value should still give one, and an index equal to the size of a non-empty list should still throw.

@@ -22,24 +22,31 @@
 class ServerList private constructor(private val mContext: Context,
                                      private val mFilename: String) {
     /**
-     * Declared before init so the list already exists when init fills it and saves through the
-     * selectedIndex setter.
+     * Declared before init, like mSelectedIndex, so both already exist when init fills and saves
+     * them.
      */
     private val mServers = mutableListOf<Server>()
+    private var mSelectedIndex = -1
 
     /**
      * Index 0 is accepted even when the list is empty, so an empty list saves as selectedIndex 0;
      * negatives and any other index past the end throw FatalError.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int
+        get() = mSelectedIndex
         set(index) {
-            if (index < 0 || index >= mServers.size && index != 0) {
-                throw FatalError("ServerList - Cannot set the selected index to: $index")
-            }
-            field = index
-            // Every assignment rewrites the file, including the one made during init.
+            select(index)
+            // Every assignment rewrites the file.
             save()
         }
+
+    // Checks and sets the selected index without saving, for callers that save once they are done
+    private fun select(index: Int) {
+        if (index < 0 || index >= mServers.size && index != 0) {
+            throw FatalError("ServerList - Cannot set the selected index to: $index")
+        }
+        mSelectedIndex = index
+    }
 
     val servers: List<Server>
         get() = Collections.unmodifiableList(mServers)
@@ -47,6 +54,8 @@
     init {
         val servers: MutableList<Server> = mutableListOf()
         var selected = 0
+        // Text of the file when it was read and parsed, otherwise null
+        var storedContents: String? = null
 
         // Load servers from file
         try {
@@ -63,6 +72,8 @@
             // A missing file (IOException) or bad JSON leaves the list empty with selection 0. A
             // bad entry part way through the array drops the entries read before it too.
             val fileContents = JSONObject(stringBuilder.toString())
+            // The loop above ends every line with a newline, which save does not write
+            storedContents = stringBuilder.toString().removeSuffix("\n")
 
             val selectedServers = fileContents.getJSONArray("servers")
             var i = 0
@@ -80,9 +91,10 @@
 
         // Applies changes to initialised fields
         mServers.addAll(servers)
-        // Goes through the setter, so the file is rewritten on every construction. A stored index
-        // outside the loaded list throws FatalError here.
-        this.selectedIndex = selected
+        // A stored index outside the loaded list throws FatalError here.
+        select(selected)
+        // Leaves the file alone when it already holds exactly this state.
+        saveUnlessStored(storedContents)
     }
 
     // The following function is more fully qualified rather than using "servers[selectedIndex]"
@@ -115,13 +127,14 @@
         if (index == -1) {
             mServers.add(server)
             // Select this server
-            selectedIndex = mServers.size - 1
+            select(mServers.size - 1)
+            save()
         } else {
             // Replace with the new server
             val prevServer = mServers[index]
             mServers[index] = server
             // Select this server
-            selectedIndex = index
+            select(index)
             // Ensure the server that contains info needed to access server is full
             // The new one may not have much information in it
             server.name = prevServer.name
@@ -130,11 +143,12 @@
             server.serverAddress = prevServer.serverAddress
             server.userName = prevServer.userName
             server.siteGlobalId = prevServer.siteGlobalId
+            // Saved with the fields carried over, and before the previous entry's keys are deleted
+            save()
             // Runs after the slot is replaced, so the stream holds the new server, not the
             // previous one.
             prevServer.deleteKeyStoreEntries(Stream.of(mServers))
         }
-        save()
     }
 
     // Removes server at the given index, updates the selection and deletes its key store entries and sessions
@@ -182,7 +196,13 @@
 
     // Writes servers to file in JSON format
     fun save() {
-        // Replaces the whole file each time. Write and JSON errors are logged, not thrown, so
+        saveUnlessStored(null)
+    }
+
+    // Writes servers to file unless storedContents, the text already in the file, is the same
+    // Null means the text is not known, so the file is always written
+    private fun saveUnlessStored(storedContents: String?) {
+        // Any write replaces the whole file. Write and JSON errors are logged, not thrown, so
         // callers cannot tell that a save failed.
         try {
             val array = JSONArray()
@@ -195,8 +215,13 @@
             contentString.put("selectedIndex", selectedIndex)
             contentString.put("servers", array)
 
+            val contents = contentString.toString()
+            if (contents == storedContents) {
+                return
+            }
+
             mContext.openFileOutput(mFilename, Context.MODE_PRIVATE).use {
-                it.write(contentString.toString().toByteArray(Charset.forName("UTF-8")))
+                it.write(contents.toByteArray(Charset.forName("UTF-8")))
             }
         } catch (e: IOException) {
             LOG.error("saveToFile", e)
